The device-borrow detail popup can show stale or misleading data. When the server leaves out the apply, start or end time, the matching field keeps whatever it showed before. When the status code is anything other than 1 to 5, the status label also keeps its old text. If the popup shows a second record, it can mix that record with the previous one. For example, it might show an old end time or report "拒绝" for a record whose status is unknown. Each result should fully replace what the popup shows. Absent values should appear empty, and an unrecognised status should get a clear fallback label.

The binder receives one `DeviceApplyDetailInfo` and writes it into the popup it was built with. Most fields are written unconditionally: the image, device name, purpose and fail reason are set on every call. Two parts are not. The three time fields sit behind `!= null` checks with no else branch. The status label comes from a switch over `bean.getApplyStatus()` with cases 1 to 5 and no default. In both places the code simply does nothing when the value is missing or unexpected, so the view keeps whatever text it had.

That would be harmless if each popup showed exactly one record and was then thrown away. But the popup creates its observer once and passes itself in (`new DeviceApplyDetailBinder(this)`), so probably the same popup and binder are used again for later detail requests. Take a first record with status 4 and all three times set, then a second with status 7 and a null `getEtime()`. With the present lines the end-time view still shows the first record's formatted end time, and `msgStatus` still says "拒绝". Nothing on screen hints that these belong to a different record. Even on a first show, an unknown status leaves whatever the layout preset.

The fix is to make every bind write every field. For the times, each null check gets an else branch that sets empty text. The second record's end time then shows blank instead of the old value, and present times are still formatted through `CommonUtils.formatTime` exactly as now. I considered a small helper taking the view and the raw time. But I do not know the declared type of `getApplyStartTime` and the other getters, and I would rather not guess it. Three plain if/else pairs stay honest about that and match the file's existing style.

For the status, I move the code-to-label mapping into a private static method that returns a string. The call site becomes one `setText` call that always runs. The mapping gets a `default` branch returning a fallback label held in a private constant, "未知". With the switch returning instead of calling `setText` in each case, the compiler enforces that every path yields a label. A code outside 1 to 5 can no longer silently leave the view alone. For status 7 the label becomes "未知" rather than the stale "拒绝". For status 1 to 5 the labels are exactly the present strings, including "已审批" for 3.

I keep the fallback in a named constant rather than inline. The default case then reads as a deliberate choice, and the string is easy to find if the list row ever needs the same wording. The constant is private, so nothing outside changes. The public `popwindow` field and the constructor stay as they are, so `new DeviceApplyDetailBinder(this)` keeps compiling and behaving the same.

The existing comment says status 3 uses a different label here than in the list row. That remark is still true, so I move it onto the new mapping method where the labels now live. The remark about the switch having no default becomes false, so it goes. The comment above the time block also changes: times are no longer "only filled when the server sent them". They are formatted when present and cleared otherwise. The class header gains a sentence saying every field is written on each result, so nothing from an earlier record remains.

I leave some things alone. The image, name, purpose and fail reason already overwrite on every call. `onApiError` only shows a toast, and whether an error should also blank the popup is a separate question. A null `getApplyStatus()`, if the getter returns a boxed value, would already fail in the present switch, and it still fails when unboxed into the int parameter. Passing an int, or anything that widens or unboxes to one, works exactly as the present switch does.

A test should bind two results in sequence through one binder. First, a full record with status 4 should produce the formatted times and "拒绝". Then a record with null end time and status 7 should leave `endTime` empty and `msgStatus` at "未知". A second check should bind each of statuses 1 through 5 and pin the five existing labels, so the move into the mapping method does not quietly change any wording. A record with all times null should leave all three time views empty.

The work touches five places: the header comment, the new constant beside the field, the time block with its comment, the status call site, and the mapping method appended after `onApiError`. All five serve the same goal of making one bind fully describe one record.

@@ -2,7 +2,9 @@
  * Receives one device-borrow detail result and writes it into an already built detail popup. On
  * success, onData fills the popup's image, device name, formatted times, purpose, failure reason
  * and status label. On failure, onApiError shows the error message as a short toast instead. The
- * popup is fixed at construction, so each binder fills only that one popup.
+ * popup is fixed at construction, so each binder fills only that one popup. Every field is written
+ * on each result: missing times are cleared and an unrecognised status shows a fallback label, so
+ * nothing from a previously shown record stays on screen.
  */
 package device.apply.popup;
 
@@ -20,6 +22,9 @@
 
 public class DeviceApplyDetailBinder extends RxBaseObserver<DeviceApplyDetailInfo> {
 
+    /** Label shown when the server sends a status code this popup does not know. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知";
+
     public final DeviceApplyDetailPopwindow popwindow;
 
     public DeviceApplyDetailBinder(DeviceApplyDetailPopwindow popwindow) {
@@ -30,46 +35,58 @@
     public void onData(DeviceApplyDetailInfo bean) {
         ImageManager.Holder.INSTANCE.getImageLoader().loadImage(popwindow.context, bean.getDefaultHead(), popwindow.msgIcon);
         popwindow.borrowedClassName.setText(bean.getDeviceName());
-        // time fields are only filled when the server sent them
+        // time fields are formatted when the server sent them and cleared otherwise,
+        // so a reused popup never keeps the times of an earlier record
         if (bean.getApplyStartTime() != null) {
             popwindow.applyTime.setText(CommonUtils.formatTime(bean.getApplyStartTime()));
+        } else {
+            popwindow.applyTime.setText("");
         }
         if (bean.getStime() != null) {
             popwindow.borrowedTime.setText(CommonUtils.formatTime(bean.getStime()));
+        } else {
+            popwindow.borrowedTime.setText("");
         }
         if (bean.getEtime() != null) {
             popwindow.endTime.setText(CommonUtils.formatTime(bean.getEtime()));
+        } else {
+            popwindow.endTime.setText("");
         }
         popwindow.reason.setText(bean.getPurpose());
         popwindow.failedReason.setText(bean.getFailReason());
 
-        // The switch has no default, so a status outside 1 to 5 leaves the status text unchanged;
-        // status 3 here uses a different label than the list row uses for the same code.
-        switch (bean.getApplyStatus()) {
-            case 1:
-                popwindow.msgStatus.setText("待审批");
-                break;
-
-            case 2:
-                popwindow.msgStatus.setText("审批中");
-                break;
-
-            case 3:
-                popwindow.msgStatus.setText("已审批");
-                break;
-
-            case 4:
-                popwindow.msgStatus.setText("拒绝");
-                break;
-
-            case 5:
-                popwindow.msgStatus.setText("过期");
-                break;
-        }
+        popwindow.msgStatus.setText(statusLabel(bean.getApplyStatus()));
     }
 
     @Override
     public void onApiError(ApiException e) {
         ToastUtil.Holder.INSTANCE.show(e.errorMessage, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Maps an apply status code to the label shown in the popup. Status 3 here uses a different
+     * label than the list row uses for the same code. Any code outside 1 to 5 gets the fallback
+     * label, so the text of a previously shown record is never left behind.
+     */
+    private static String statusLabel(int applyStatus) {
+        switch (applyStatus) {
+            case 1:
+                return "待审批";
+
+            case 2:
+                return "审批中";
+
+            case 3:
+                return "已审批";
+
+            case 4:
+                return "拒绝";
+
+            case 5:
+                return "过期";
+
+            default:
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
 }
